The donut progress view only draws the covered part of the turn. The rest of the circle is blank, so at low progress the view looks like a stray curve rather than a ring being filled. For example, a loading dialog with a max of 72 shows just a short arc at first.

Please add an optional background ring, in a colour the caller chooses, that shows the part of the turn not yet covered. It should be set through a public setter (setTrackColor) and redraw when changed. Views that never set it must look exactly as they do now.

Today onDraw builds arcRect once, inset by strokeWidth on every side. It then makes a single drawArc call from initialPosition with a sweep of getProgressAngle(), using progressPaint. Nothing is painted along the rest of the circle. A donut with a small progress value gives the user no sense of the whole, because the path the arc is heading along is invisible. The class has one paint for the arc and an optional textPaint for the number, with no way to describe a background ring.

I want a track ring that the caller opts into. The natural shape copies the existing arc paint. It needs a second stroked, antialiased Paint with the same strokeWidth, built in initPaints next to progressPaint. It also needs an int colour field that drives it. To keep current views unchanged, the colour defaults to Color.TRANSPARENT. onDraw skips the track whenever the colour's alpha is zero. A caller that never touches the new setter therefore issues exactly the same single drawArc as today. The loading dialog sets only max 72 and initial position 90, so it keeps its current look.

One option is to draw the track as a full 360-degree ring under the progress arc. That is simpler, but the two strokes overlap along the covered part. With a translucent progress colour, the track would show through and change the arc's apparent colour. Antialiased edges of two coincident strokes also tend to leave a faint halo. I prefer to draw the track only over the remainder. It starts at initialPosition plus the progress angle and sweeps 360 minus that angle, so the two arcs meet end to end and never overlap. To make that easy, I compute getProgressAngle() once into a local and use it for both arcs. It is the same value the single call used before.

Take the loading dialog's settings with a track colour set. At max 72, initial position 90 and progress 18, the progress angle is 18 / 72 × 360 = 90. The progress arc still runs from 90 over 90 degrees. The track starts at 180 and sweeps 270, closing the circle. At progress 0, the progress arc has a zero sweep and the track is a full 360-degree ring from 90. At progress 72, the track sweep is 0, so the condition trackSweep > 0 skips it and only the full progress ring is drawn.

A progress value above max gives an angle above 360 and a negative remainder. If I passed that to drawArc, it would draw counter-clockwise back over the arc. The positive-sweep check prevents this, which is why it is a strict comparison rather than an inequality with 360. A negative progress gives a remainder above 360. drawArc treats any sweep of 360 or more as the whole oval, so the track would probably just be a full ring. That matches what "nothing covered" should look like, and I leave it alone.

Ordering matters slightly. I draw the track first and the progress arc second. If rounding ever makes the two ends touch, the progress colour then wins at the seam. The text block afterwards is untouched, so the number still sits on top of both.

For the API, I add getTrackColor and setTrackColor next to the existing colour accessors. The existing names such as setmColor and setInitial_position stay as they are, since other code relies on them. The existing setters other than setProgress only store values and do not repaint. That is documented in the comment above setProgress, which says only progress triggers a redraw. The track setter is different: it updates trackPaint's colour straight away, because the paint is built once in the constructors and would otherwise keep the old colour. It then calls invalidate so the ring appears without waiting for the next progress change. This makes the setProgress comment false, so I reword it to say that progress and the track colour trigger a redraw while the others only store their value.

The class header comment also needs care. It says a single paint is built once in the constructors and describes one arc plus an optional number. I extend it to mention the optional track over the uncovered part of the turn, hidden while its colour is transparent, and make "the paint" plural.

Color.alpha comes from android.graphics.Color, which the file already imports for parseColor, so no new import is needed. The stroke width of the track follows strokeWidth at construction time, the same as the progress paint. Both therefore fit the same inset rect, and the track's stroke stays inside the view exactly as the arc's does.

A test should check the following. With the default colour, onDraw makes one drawArc call with the same start and sweep as before. With a track colour set, at max 72, start 90 and progress 18, there is a track call starting at 180 sweeping 270 and a progress call starting at 90 sweeping 90. At progress equal to max, and at progress above max, no track arc is drawn. Calling setTrackColor changes the track paint's colour and invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked arc whose sweep is progress / max of a full turn, starting at initialPosition,
- * plus an optional progress number centered in the view. The paint is built once in the
+ * plus an optional track ring over the rest of the turn (hidden while its color is transparent)
+ * and an optional progress number centered in the view. The paints are built once in the
  * constructors from the field defaults. The arc bounds are built on the first draw with a positive
  * width. The number appears only after setTextPaint supplies a paint.
  */
@@ -42,6 +43,12 @@
     private Paint textPaint;
     private int progress;
     private Paint progressPaint;
+    /**
+     * Color of the ring drawn behind the part of the turn the progress arc does not cover;
+     * Color.TRANSPARENT (the default) draws no ring.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
 
     public DonutProgressTuandai(Context context) {
         super(context);
@@ -68,6 +75,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Only progress triggers a redraw; setMax, setInitial_position and setmColor just store their
-     * value.
+     * Only progress and the track color trigger a redraw; setMax, setInitial_position and
+     * setmColor just store their value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -119,6 +132,20 @@
         this.color = mColor;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the ring behind the uncovered part of the turn and redraws;
+     * Color.TRANSPARENT hides the ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,7 +156,14 @@
             arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         }
         if (arcRect != null) {
-            canvas.drawArc(arcRect, initialPosition, getProgressAngle(), false, progressPaint);
+            float progressAngle = getProgressAngle();
+            float trackSweep = 360f - progressAngle;
+            // The track covers only the part of the turn the arc leaves open, so a translucent
+            // progress color is not blended with it; nothing is drawn once progress reaches max.
+            if (Color.alpha(trackColor) != 0 && trackSweep > 0) {
+                canvas.drawArc(arcRect, initialPosition + progressAngle, trackSweep, false, trackPaint);
+            }
+            canvas.drawArc(arcRect, initialPosition, progressAngle, false, progressPaint);
         }
         if (textPaint != null) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
